The version section of the About screen does not tell users whether they need to upgrade. The installed version name is printed under the label "最近手动检查", which reads as the last manual check. The latest available version is shown as a bare number, so users have to compare the two themselves. While a check runs, the button still reads "检查更新".

Label the installed version as "当前版本". Under the latest version, say whether it is newer or the app is already up to date, and say nothing when the two cannot be compared reliably. The button should read "正在检查…" during a check.

The section has both facts a user needs, the installed version and the latest available one, but it never connects them. The installed one comes from `versionName`, which is fixed at construction. The latest one comes from `state.value.lastAvailableVersion` and is printed as "最新可用版本：" followed by the raw value. Nothing says what the pair means, so the user has to do the comparison.

The label on the first line makes this worse. The text is "最近手动检查：${versionName}", so with a `versionName` of "2.9.0" the screen claims that the last manual check was "2.9.0". A version is not a check time, and a user who reads the label literally never learns that this is the installed version. The value is right and the label is wrong, so I only change the label, to "当前版本". `versionName` probably comes straight from the build configuration, as its name suggests.

The comparison has to be numeric. Comparing the strings directly would be shorter, but it puts "2.10.0" before "2.9.0", because the character "1" sorts before "9". Testing only for inequality is no better, since an installed build that is ahead of the published one would be told to upgrade. So I split each version into its dotted numbers and compare them from left to right, with missing trailing numbers counted as 0.

Take an installed "2.9.0" and a latest "2.10.0". Today the screen shows "最近手动检查：2.9.0" and "最新可用版本：2.10.0", and stops there. With the new code the first line reads "当前版本：2.9.0". The first numbers are equal and 10 is greater than 9, so the status is `NEWER` and "发现新版本，可以升级。" appears under the latest version in the primary colour. With "2.10" installed and "v2.10.0" as the latest, the leading "v" is skipped, the missing third number counts as 0 and the suffixes are both empty, so the verdict is "当前已是最新版本。".

Suffixes need more care. If the numbers already differ, the suffix cannot change the order in any way that matters here, so "2.11.0-beta" still counts as newer than "2.10.0". If the numbers are equal and the suffixes differ, as with "2.10.0-beta" and "2.10.0", I have no rule I trust. A beta precedes its release, but a suffix such as "-debug" or a build number in brackets says nothing about order. Guessing wrong would tell a beta user that they are up to date when they are not. In that case the status is `UNKNOWN` and the section shows both versions without a verdict, which is no worse than today.

The same fallback covers a version that does not start with a number, such as "nightly", and a number too large for a `Long`. `parseVersion` returns null for these instead of throwing, which matters because the comparison runs during composition, where an exception would take the whole screen down. I use `Long` rather than `Int` because a version part built from a date and time can exceed the `Int` range.

An installed version ahead of the published one gets the same verdict as an equal one. For the user the message is the same, because there is nothing to install, and a separate text for that case would mostly be seen by testers.

I considered putting the verdict into `UpdateInfo` and letting `SettingsAboutViewModel` compute it. That would be reasonable, but this class already receives both values, the verdict follows from them alone, and a stored verdict could drift from the version printed right above it. Deriving it in the same `let` block ties the two together, so a new `UpdateInfo` recomposes the number and the verdict at the same time. The pattern sits at file level, so it is compiled once rather than for every instance or recomposition. I pass the version on as "${it}", the same interpolation that the line above uses, so both work from the same text.

When `lastAvailableVersion` is null, the verdict disappears together with the version line, because it sits inside the same block and brings its own 4dp spacer. The existing comment mentions only one line and one spacer, so it has to cover the verdict too. The comment at the top of the file also needs the button's label and the role of `versionName` in the verdict.

While a check runs, I leave the verdict in place. It describes the version printed directly above it, which also stays, and hiding it would move the button just after the user pressed it. Progress is reported on the button instead: the header comment says that its enabled and spinner state already follow the state, so the label can follow `isCheckingUpdate` in the same way. This also covers the first check, when there may be no latest version on screen at all.

A Compose test on the section should pin down "2.9.0" against "2.10.0" as newer, "2.10" against "v2.10.0" as up to date, and an installed version ahead of the latest as up to date. It should also check that "2.10.0-beta" against "2.10.0", and any unparsable version, show both version lines and no verdict. Two more cases matter: a null `lastAvailableVersion` shows only the installed version, and switching `isCheckingUpdate` changes the button's label in both directions.

@@ -2,9 +2,10 @@
  * Renders the version-and-upgrade section of the settings About screen from an UpdateInfo held in
  * a Compose MutableState, and passes the button's click to SettingsAboutViewModel.checkForUpdates.
  * Every read of state.value happens during composition, so writing a new UpdateInfo into that
- * state recomposes the section. The hint, the latest-version line, and the button's enabled and
- * spinner state all follow it. versionName is fixed at construction and is not read from the
- * state.
+ * state recomposes the section. The hint, the latest-version line with its verdict, and the
+ * button's label, enabled and spinner state all follow it. versionName is fixed at construction
+ * and is not read from the state. It is shown as the installed version, and the latest version
+ * is compared with it to choose the verdict.
  */
 package com.sydetor.customer.ui.screen.settings
 
@@ -25,11 +26,61 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// An optional "v", the dotted numbers, and whatever follows them, such as "-beta".
+private val versionPattern = Regex("""[vV]?(\d+(?:\.\d+)*)(.*)""")
+
 class RouteListener(
     private val versionName: String,
     private val state: MutableState<UpdateInfo>,
     private val model: SettingsAboutViewModel
 ) {
+    // How the latest available version relates to the installed one.
+    private enum class VersionStatus { NEWER, UP_TO_DATE, UNKNOWN }
+
+    // Compares the dotted numbers from left to right, with missing trailing numbers counted as 0.
+    // Versions without leading numbers, or with equal numbers but different suffixes, have no
+    // reliable order and give UNKNOWN.
+    private fun compareWithInstalled(latestVersion: String): VersionStatus {
+        val (installed, installedSuffix) =
+            parseVersion(versionName) ?: return VersionStatus.UNKNOWN
+        val (latest, latestSuffix) =
+            parseVersion(latestVersion) ?: return VersionStatus.UNKNOWN
+        for (i in 0 until maxOf(installed.size, latest.size)) {
+            val order = latest.getOrElse(i) { 0L }.compareTo(installed.getOrElse(i) { 0L })
+            if (order > 0) return VersionStatus.NEWER
+            if (order < 0) return VersionStatus.UP_TO_DATE
+        }
+        return if (latestSuffix == installedSuffix) {
+            VersionStatus.UP_TO_DATE
+        } else {
+            VersionStatus.UNKNOWN
+        }
+    }
+
+    private fun parseVersion(version: String): Pair<List<Long>, String>? {
+        val match = versionPattern.matchEntire(version.trim()) ?: return null
+        val (numbers, suffix) = match.destructured
+        return numbers.split('.').map { it.toLongOrNull() ?: return null } to suffix
+    }
+
+    // Shows nothing for UNKNOWN, so the two version lines stand on their own.
+    @Composable
+    private fun VersionVerdict(status: VersionStatus) {
+        val (verdict, verdictColor) = when (status) {
+            VersionStatus.NEWER ->
+                "发现新版本，可以升级。" to MaterialTheme.colorScheme.primary
+            VersionStatus.UP_TO_DATE ->
+                "当前已是最新版本。" to MaterialTheme.colorScheme.onSurfaceVariant
+            VersionStatus.UNKNOWN -> return
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = verdict,
+            color = verdictColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     @Composable
     fun ColumnScope.invoke() {
         Column(
@@ -60,12 +111,12 @@
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                text ="最近手动检查：${versionName}",
+                text = "当前版本：${versionName}",
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodySmall
             )
-            // When lastAvailableVersion is null, both this line and its 4dp spacer are left out,
-            // so no empty gap remains in the layout.
+            // When lastAvailableVersion is null, this line, the verdict below it and their 4dp
+            // spacers are left out, so no empty gap remains in the layout.
             state.value.lastAvailableVersion?.let {
                 Spacer(Modifier.height(4.dp))
                 Text(
@@ -73,6 +124,7 @@
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.bodySmall
                 )
+                VersionVerdict(compareWithInstalled("${it}"))
             }
             Spacer(Modifier.height(16.dp))
             Row(
@@ -92,7 +144,7 @@
                                 strokeWidth = 2.dp
                             )
                         }
-                        Text("检查更新")
+                        Text(if (state.value.isCheckingUpdate) "正在检查…" else "检查更新")
                     }
                 )
             }
